When a voucher's header date and an entry's business date fall on the same day but carry different times, initialising the entry leaves both as they are. Where a date is copied instead, the copy has no time. So one voucher can end up with entries for the same day at both 00:00 and 17:30, and exact date comparisons treat them as different.

A business date is a day. After initialisation, the header and entry dates must carry no time of day, under either option. Entry dates must also be stored without one. Which day each side ends up with must not change.

The fault sits in init. It takes the header date and the entry date, cuts both to the start of the day, and uses the cut values for two jobs: deciding whether the sides differ, and supplying the value to copy. The cut values never go back to the objects they came from, so whether a date loses its time depends on whether its day was missing or different.

Take the header option, with a header at 2024-03-05 09:00 and three entries. The first has no date, so it receives 2024-03-05 00:00. The second holds 2024-03-04 12:00, which is a different day, so it also receives 2024-03-05 00:00. The third holds 2024-03-05 17:30. Its cut value equals the cut header, compareTo gives 0, and it is left at 17:30. One voucher now has two different values for one business day, and the header's 09:00 is a third.

The entry option has the same flaw in another shape. With a header at 2024-03-01 00:00 and a seq 1 entry at 2024-03-05 17:30, the header is set to 2024-03-05 00:00 while the entry that supplied the date stays at 17:30. The method has just synchronised the two and they still do not hold equal values.

The existing comment says the cut is there so that dates differing only in time are not treated as different. That is right for choosing a day, and I want to keep it. An entry on the header's day should not count as being on another day. What is missing is the second half: once the day is chosen, the object should actually hold it.

The smallest fix would be to write the cut values back at the top of init and leave the switch alone. It works, but an entry whose day is then replaced would be set twice, first to its own day and then to the header's. If the setters track modification, as they probably do, I would rather each side be set at most once with its final value. So I let the switch only pick a target day for the header and one for the entry, and write afterwards.

That also makes the option logic shorter. Both targets start as each side's own cut date. Under ONLY_ENTRY, an entry without a date targets the header day, and otherwise a seq 1 entry makes its own day the header's target. Under any other option, a header that has a date gives its day to the entry. The comparisons inside the branches go away, because the final check covers them.

The final check has to compare the date each object really carries with its target, not the cut value, since comparing cut values is what hides the leftover time. A small isSameTime helper does this on getTime and accepts null on either side. I avoid equals because the dates may well arrive as Timestamp, and Timestamp.equals answers false for a plain Date of the same moment. That would cause a needless set on every call.

Null handling keeps its present meaning. If both dates are missing, both targets are null, the check sees null against null, and nothing is set. A missing header under the header option leaves the entry on its own day, now without its time. A missing header under the entry option is still filled only by the seq 1 entry. No date that exists is ever replaced by null, because each target begins as the cut form of the side's own date.

With the new logic, the 09:00 header and the 17:30 entry both become 2024-03-05 00:00 under the header option. In the other example, the header moves to 2024-03-05 00:00 and the seq 1 entry is cut to the same value. A seq 2 entry at 2024-03-07 10:15 beside that header becomes 2024-03-07 00:00. It keeps its own day and the header does not move. Running init again changes nothing, since every date already equals its target.

createEntryWriter passes e.getBizDate() straight into the update of FEBIZDATE. For an entry that has been through init, the date will already be a plain day. Nothing in the writer guarantees that, however, so an entry handed over with 17:30 would be stored with 17:30. I cut the value there as well, using transDateTimeToDate, which returns null for null, so an entry without a date still writes null. The statement and the parameter order stay the same.

Callers will notice that setBizDate now fires for same-day dates with a time, on the header as well as the entry, so the first pass over such vouchers may mark more rows as changed. The writer here updates entries only, so whether the caller saves a header whose time was cut still has to be checked. Also, when a header loses its time and its entry takes the header day in the same call, both hold the same Date object, which is harmless unless something calls setTime on it. GLServiceFactory registers this class by its type name, so its name and public methods must stay as they are, and they do.

Tests should pin the same-day case under both options, asserting that header and entry are exactly equal at midnight. They should cover a seq 1 entry on another day, a seq 2 entry that keeps its own day, each side being null, and both being null with no setter called. A second call to init on the result should trigger no setter. For the writer, an entry at 17:30 should supply midnight as its first parameter.

@@ -2,8 +2,9 @@
  * Works out which business date a voucher uses, either the header date or the entry dates, and
  * keeps the two in step. isEntryBizDateEnabled reads the voucher bill parameter once per thread,
  * and getOption turns that flag into an option whatever organization is passed. init uses the
- * option to copy dates between a voucher and one entry, comparing days with time stripped.
- * createEntryWriter persists the entry dates that init changed.
+ * option to copy dates between a voucher and one entry, and leaves both of them as plain days
+ * with no time of day. createEntryWriter persists the entry dates that init changed, again as
+ * plain days.
  */
 package kd.fi.gl.business.service.voucher;
 
@@ -74,43 +75,63 @@
         return DateUtil.makeDateOnDayStrart(date);
     }
 
+    // Compares the exact moment, time of day included, and accepts null on either side. It uses
+    // getTime because Timestamp.equals is false for a plain Date of the same moment.
+    private static boolean isSameTime(Date d1, Date d2) {
+        if (d1 == null || d2 == null) {
+            return d1 == d2;
+        }
+        return d1.getTime() == d2.getTime();
+    }
+
     @Override
     public void init(VoucherBizDateOption option, IVoucher voucher, IVoucherEntry entry) {
-        // Both dates are cut to the start of the day so that entries differing only in time are
-        // not treated as different.
+        // Both dates are cut to the start of the day, and the option then decides which day each
+        // side has to hold. The sides are written only after the switch.
         Date bizDate = transDateTimeToDate(voucher.getBizDate());
         Date entryBizDate = transDateTimeToDate(entry.getBizDate());
+        Date targetBizDate = bizDate;
+        Date targetEntryBizDate = entryBizDate;
         switch (option) {
-            // Only the entry with seq 1 may overwrite a header date it differs from. Other entries
-            // whose dates differ are left alone. An entry with no date takes the header date when
-            // the header has one.
+            // Only the entry with seq 1 gives its day to the header. Other entries keep their own
+            // day even when the header has a different one. An entry with no date takes the header
+            // day when the header has one.
             case ONLY_ENTRY:
                 // 启用单据体业务日期，仅仅使用单据体上的业务日期
-                if (entryBizDate != null && (bizDate == null || bizDate.compareTo(entryBizDate) != 0)
-                    && entry.getSeq() == 1) {
+                if (entryBizDate == null) {
+                    // 同步单据头业务日期到单据体
+                    targetEntryBizDate = bizDate;
+                } else if (entry.getSeq() == 1) {
                     // 第一分录的业务日期作为凭证业务日期
-                    voucher.setBizDate(entryBizDate);
-                } else if (bizDate != null && entryBizDate == null) {
-                    // 同步单据头业务日期到单据体
-                    entry.setBizDate(bizDate);
+                    targetBizDate = entryBizDate;
                 }
                 break;
-            // Any option other than ONLY_ENTRY forces the header date onto the entry. When the
-            // header date is null, the entry is left untouched.
+            // Any option other than ONLY_ENTRY forces the header day onto the entry. When the
+            // header date is null, the entry keeps its own day.
             default:
                 // 其他仅仅使用单据头上的业务日期
-                if (bizDate != null && (entryBizDate == null || bizDate.compareTo(entryBizDate) != 0)) {
-                    entry.setBizDate(bizDate);
+                if (bizDate != null) {
+                    targetEntryBizDate = bizDate;
                 }
+        }
+        // The dates compared here still carry their time of day, so a date that is on the right
+        // day but not at its start is replaced as well. A date already in place is not set again.
+        if (!isSameTime(voucher.getBizDate(), targetBizDate)) {
+            voucher.setBizDate(targetBizDate);
+        }
+        if (!isSameTime(entry.getBizDate(), targetEntryBizDate)) {
+            entry.setBizDate(targetEntryBizDate);
         }
     }
 
     @Override
     public IEntryWriter<IVoucherEntry> createEntryWriter() {
-        // Each entry supplies its biz date and entry id as the two parameters, in that order.
+        // Each entry supplies its biz date and entry id as the two parameters, in that order. The
+        // biz date is cut to the start of the day, so no time of day is stored even for an entry
+        // that has not been through init.
         String sql = "UPDATE T_GL_VOUCHERENTRY SET FEBIZDATE = ? WHERE FENTRYID = ?";
         IEntryWriter<IVoucherEntry> writer =
-            new SQLEntryWriter<>(sql, e -> new Object[] {e.getBizDate(), e.getEntryId()});
+            new SQLEntryWriter<>(sql, e -> new Object[] {transDateTimeToDate(e.getBizDate()), e.getEntryId()});
         // Wraps the SQL writer in a buffer with capacity 1000, so updates are grouped rather than
         // issued per entry.
         return new BufferedEntryWriter<>(writer, 1000);
